The channel pass in the coefficient block task only works when the channel count is 1, 2, or a multiple of four. For any other count above two, such as 3, 5, 6 or 7, the grouped loop reads and writes channels past the last one. Those channels do not exist.

Layouts like 5.1 (six channels) or three-channel buffers should be processed correctly. Every real channel should go through the same write or transfer calls as the others, and nothing should be touched past the channel count. Counts that work today should behave exactly as before.

Today `run` takes each block this task owns and first hands every row to the row reader. It then walks the channels. With exactly two channels it gathers both into `temp` and makes two calls at offsets 0 and order. It then scatters them back. With more than two channels it steps `channelIndex` by four up to `SampleBuffer.channels(source)`. On every step it reads `channelIndex`, `channelIndex + 1`, `channelIndex + 2` and `channelIndex + 3` unconditionally. The loop condition only checks that `channelIndex` itself is below the channel count. So the last step can reach up to three channels beyond the real ones whenever the count is not a multiple of four. The write path and the transfer path share this shape.

Take six channels and order 3. The first step covers channels 0 to 3. The second step starts at 4 and reads `coefficients[i][j][4]` and `[5]`, then `[6]` and `[7]`. The innermost arrays are probably sized to the channel count, so the read of index 6 probably throws an ArrayIndexOutOfBoundsException. With three channels it fails even earlier, at `channelIndex + 3` on the very first step.

Because `coefficients` is shared and changed in place, a throw is worse than a clean refusal. The row pass for that block has already run. Earlier blocks of this task are finished, and other tasks with other starts may have moved on. The array ends up partly processed.

If the inner arrays happened to be longer than the channel count, the loop would instead push slots that are not channels through the readers. That is probably not intended either.

What I want is that only whole groups of four go through the grouped loop. The one to three channels left over after the last whole group should then go through the same kind of call, each in its own segment of `temp`. I compute `grouped` as the channel count minus the count modulo four. The loop runs while `channelIndex < grouped`. For six channels `grouped` is 4, so the loop covers 0 to 3 and stops. For eight it is 8, exactly what the old condition gave for eight. For three it is 0, so the loop does not run at all.

The leftover channels go to one private helper, `processRemainder`, which takes `temp`, the block index and the first leftover channel. It uses the same three-phase order as the group body. It gathers every leftover channel into consecutive segments of order values. It then makes one call per segment at offset k times order, and scatters the results back to the same slots. This keeps the segment layout identical to the grouped and two-channel branches. Whatever the reader does with `temp` and an offset sees the same kind of input it sees today.

The helper chooses between `write` and `transfer` by testing `seekIndex != -1`, the same test `run` uses at the top. I could have written two helpers to mirror how `run` duplicates each path. But the leftover logic is a dozen lines, and two copies would invite them to drift apart. The `normalize` flag is a field, so the write call carries it just as the grouped calls do.

Another way the loop itself suggests is to pad a short final group: fill the missing slots of `temp` with zeros, run the four calls, and scatter back only the real channels. I am not doing that. It would call `write` with `normalize` on segments of zeros, which may well divide by a zero norm. It would also hand the reader calls for channels that do not exist, so a reader that counts or records calls would see phantom work.

A third option is to guard each of the four lines in the group body with an index check. That tangles the offsets and still makes four reader calls for a short group.

Separating whole groups from a remainder keeps the group body untouched and makes exactly one call per real channel.

I leave the `channels == 2` branch alone, even though the helper with a first channel of 0 would cover it. That branch is correct today. Rerouting it would change nothing a caller sees but would make the result harder to compare with the present code. The single-channel case still gets only the row pass, since neither branch is entered.

On the edge cases: when the count is a multiple of four, `grouped` equals the count. The helper's `remaining` is then 0, all three of its loops are skipped, and behaviour is exactly as before: the same calls in the same order with the same offsets. When the count is 3, `grouped` is 0, the group loop is skipped, and the helper gathers channels 0, 1 and 2 at `temp[0..2]`, `temp[3..5]` and `temp[6..8]` for order 3. It calls at offsets 0, 3 and 6, then scatters back.

For five channels and order 3, the group loop handles 0 to 3 as it does now. The helper then takes channel 4 into `temp[0..2]`, makes one call at offset 0 and writes the values back into `coefficients[i][j][4]`. Under the present lines the same input reads index 5 and beyond on the second step.

The buffer size requirement stays within what is already documented. The grouped path needs four segments of order values. The remainder needs at most three, so a `blockSize` that satisfies the grouped path also satisfies the remainder. I still extend the comment on `temp` so the remainder's use of it is stated.

The class comment says only that channels are processed in groups. I extend it to say that groups hold four beyond two channels and that leftover channels go through one by one. The comment above each loop now says that only whole groups go through there.

The calls for the leftover channels come after all whole groups of the block and before the next block, in ascending channel order. So the overall call sequence for a block is still rows first, then channels in order. The stride logic is untouched, so tasks with one stride and different starts still write disjoint blocks. The helper touches only `coefficients[block]`, and `block` is always the `i` of the current step.

A test should pin down several things. Channel counts 3, 5, 6 and 7 run to completion on both paths, with a small order such as 3. Each real channel's values reach the reader exactly once per block, at the expected offset, through `write` when `seekIndex` is not -1 and through `transfer` when it is -1. Values written back by the reader land in the right channel slots. For counts 4 and 8 the recorded sequence of calls and offsets matches what the present code produces, and the two-channel and one-channel cases are unchanged. A check with a non-zero `firstBlock` and a stride above 1 would confirm that the remainder also honours the block selection.

@@ -1,6 +1,8 @@
 /*
  * Passes blocks of a shared coefficient array, indexed by block, row and channel, through the
  * sample buffer's readers. Each row goes through first, then the channels are processed in groups.
+ * Beyond two channels the groups hold four, and the one to three channels after the last whole
+ * group go through one by one with the same calls.
  * A task handles only the blocks from firstBlock in steps of blockStride, so tasks with one stride
  * and different starts write to separate blocks of the same array. seekIndex chooses the write
  * calls, which carry normalize, or the transfer calls when it is -1. locateSamples walks
@@ -60,7 +62,8 @@
     @Override
     public void run() {
         // Holds up to four channel segments of order values each, one after another, so blockSize
-        // has to cover four times the order for the grouped path.
+        // has to cover four times the order for the grouped path. The leftover channels after the
+        // last whole group use one segment each, at most three.
         var temp = new double[blockSize];
         if (seekIndex != -1) {
             for (int i = firstBlock; i < SampleBuffer.blockCount(source); i += blockStride) {
@@ -70,8 +73,10 @@
                 }
                 // A single-channel block gets only the row pass above.
                 if (SampleBuffer.channels(source) > 2) {
-                    // Gather four channels at a time, process them and scatter them back.
-                    for (int channelIndex = 0; channelIndex < SampleBuffer.channels(source); channelIndex += 4) {
+                    // Gather four channels at a time, process them and scatter them back. Only whole
+                    // groups go through here, so with six channels the loop covers 0 to 3.
+                    int grouped = SampleBuffer.channels(source) - SampleBuffer.channels(source) % 4;
+                    for (int channelIndex = 0; channelIndex < grouped; channelIndex += 4) {
                         for (int j = 0; j < SampleBuffer.order(source); j++) {
                             // offset is order + j, so with order 3 and j = 1 the four channels
                             // land at temp[1], temp[4], temp[7] and temp[10].
@@ -95,6 +100,9 @@
                             coefficients[i][j][channelIndex + 3] = temp[offset + 2 * SampleBuffer.order(source)];
                         }
                     }
+                    // Channels past the last whole group, such as 4 and 5 of six, follow with the
+                    // same write calls.
+                    processRemainder(temp, i, grouped);
                 } else if (SampleBuffer.channels(source) == 2) {
                     // Exactly two channels: gather both, process them and scatter them back.
                     for (int j = 0; j < SampleBuffer.order(source); j++) {
@@ -119,8 +127,10 @@
                     SampleBuffer.rowReaderFor(source).transferRow(coefficients[i][sampleIndex]);
                 }
                 if (SampleBuffer.channels(source) > 2) {
-                    // Gather four channels at a time, process them and scatter them back.
-                    for (int channelIndex = 0; channelIndex < SampleBuffer.channels(source); channelIndex += 4) {
+                    // Gather four channels at a time, process them and scatter them back. Only whole
+                    // groups go through here, as in the write path.
+                    int grouped = SampleBuffer.channels(source) - SampleBuffer.channels(source) % 4;
+                    for (int channelIndex = 0; channelIndex < grouped; channelIndex += 4) {
                         for (int j = 0; j < SampleBuffer.order(source); j++) {
                             int offset = SampleBuffer.order(source) + j;
                             temp[j] = coefficients[i][j][channelIndex];
@@ -140,6 +150,8 @@
                             coefficients[i][j][channelIndex + 3] = temp[offset + 2 * SampleBuffer.order(source)];
                         }
                     }
+                    // Channels past the last whole group follow with the same transfer calls.
+                    processRemainder(temp, i, grouped);
                 } else if (SampleBuffer.channels(source) == 2) {
                     // Exactly two channels: gather both, process them and scatter them back.
                     for (int j = 0; j < SampleBuffer.order(source); j++) {
@@ -153,6 +165,34 @@
                         coefficients[i][j][1] = temp[SampleBuffer.order(source) + j];
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Processes the channels from firstChannel up to the channel count, fewer than four of them,
+     * in the same gather, process and scatter order as a whole group. Each channel takes its own
+     * segment of order values in temp, and the calls follow seekIndex just as run does. With
+     * firstChannel equal to the channel count nothing happens.
+     */
+    private void processRemainder(double[] temp, int block, int firstChannel) {
+        int order = SampleBuffer.order(source);
+        int remaining = SampleBuffer.channels(source) - firstChannel;
+        for (int k = 0; k < remaining; k++) {
+            for (int j = 0; j < order; j++) {
+                temp[k * order + j] = coefficients[block][j][firstChannel + k];
+            }
+        }
+        for (int k = 0; k < remaining; k++) {
+            if (seekIndex != -1) {
+                SampleBuffer.readerFor(source).write(temp, k * order, normalize);
+            } else {
+                SampleBuffer.readerFor(source).transfer(temp, k * order);
+            }
+        }
+        for (int k = 0; k < remaining; k++) {
+            for (int j = 0; j < order; j++) {
+                coefficients[block][j][firstChannel + k] = temp[k * order + j];
             }
         }
     }
